A map entry that gives a place name but no coordinate pair does nothing when tapped: no map opens and the user gets no hint why. Such entries should take the user to that place by its name in a map app on the phone. Entries with coordinates must keep opening the same screens as today. An entry without a name, or a phone without a map app, should stay harmless.

In the map branch everything hangs on isShow, which is true only when poiLocation is non-empty and contains a comma. Both the street view and the map screen require it, and no branch handles the opposite case. So an entry with poiType "1", an empty poiLocation and poiName "City Library" reads all three values, fails both tests and ends there. The name would be enough to find the place, yet it is only ever used as an argument next to coordinates.

LBSMapActivity.intent is no help here, because it takes the two halves of the location as well as the name, and I would have to invent coordinates to call it. Geocoding the name first would mean a lookup that can be slow or fail before anything appears. Android already has a plain way to ask for this: a view intent with a geo URI whose q part is the search text. The position 0,0 in such a URI is the usual placeholder when only the query counts, so the map app resolves the name itself.

I test the missing location first and let the two existing calls follow as the street view case and the remaining case. With that order neither of them needs to check isShow again, and the choice between them still depends only on poiType being "3". For poiType "3" with "1.5,2.5", the street view gets 1.5 and 2.5 both now and afterwards. For the "City Library" entry, nothing opens now, while afterwards the intent carries geo:0,0?q=City%20Library. A street view entry with a name and no location also goes to the name search, which is not a street view but is more use than a dead tap.

The name has to be URI-encoded, since a name such as "A&B" would otherwise be cut at the ampersand; encoded it becomes A%26B. A blank name gives nothing to search for, so that case returns quietly, as it does today. Starting the intent throws ActivityNotFoundException when no installed app accepts it. I catch exactly that and print the trace, so the tap has no effect on such a phone. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from that query. The narrow catch needs one import.

I leave the meaning of isShow alone. A value like "1.5," contains a comma, so it still counts as a location and still fails when the second part is read; that is a separate question about malformed data. Tests should pin down that a comma-separated location never starts the geo intent, that an empty or comma-free one with a name starts it with the encoded name, that a blank name starts nothing, and that a missing map app does not let the exception escape.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.appproject.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,15 +100,18 @@
             String poiType = paramsJson.optString("poiType");
             String poiLocation = paramsJson.optString("poiLocation");
             String poiName = paramsJson.optString("poiName");
-            // A location is usable only if it contains a comma; without one, neither map screen
-            // opens.
+            // A location is usable only if it contains a comma; without one, neither in-app map
+            // screen can open, so the place is looked up by its name instead, whatever the
+            // poiType.
             boolean isShow = poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",");
-            if ("3".equals(poiType) && isShow) {
+            if (!isShow) {
+                openMapByName(context, poiName);
+            } else if ("3".equals(poiType)) {
                 String[] poiLocationName = poiLocation.split(",");
                 // For poiType "3", both comma parts are parsed as doubles; for example, "1.5,2.5"
                 // passes 1.5 and 2.5 to the street view.
                 LBSStreetActivity.intent(context, Double.parseDouble(poiLocationName[0]), Double.parseDouble(poiLocationName[1]),"");
-            } else if (isShow) {
+            } else {
                 // Any other poiType passes both parts as strings together with poiName to the map
                 // screen.
                 LBSMapActivity.intent(context, poiLocation.split(",")[0], poiLocation.split(",")[1], poiName, "");
@@ -205,6 +209,24 @@
         LoginUtils.intentLogin((Activity) mWXSDKInstance.getContext());
     }
 
+    /**
+     * Looks a place up by name in a map app on the phone, for map entries without coordinates.
+     * Does nothing when the name is blank or when no installed app can show it.
+     */
+    private void openMapByName(Context context, String poiName){
+        if (StringUtils.isTrimEmpty(poiName)){
+            return;
+        }
+        // 0,0 is only a placeholder position; the map app searches for the q text. The name is
+        // URI-encoded so that characters such as & or # stay part of it.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(poiName.trim()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
     //原生内部组件-》资源列表
     private ResourceBean parserResourceBean(JSONObject resourceJson){
         // Copies resource fields by key. issearch falls back to 0 when it is missing or not
